When sorting is enabled, the non-dimension children of a segment or scenario are ordered only by their "{namespace}localName" key. Children that share the same name, such as two elements of the same type holding different values, keep their document order. Two segments or scenarios that hold the same elements in a different order therefore still come out in different orders, so an order-insensitive comparison can report them as different.

Same-named children should also be ordered deterministically by their attributes and content. Differences in namespace prefixes or in indentation whitespace should not affect that order.

Today `filter` acts only when the parent is a document fragment. It drops the dimension children, and when `m_sort` is set and at least two nodes remain it sorts the rest with `NonDimensionComparator`. That comparator builds a key with `getNonDimension`, which is "{" plus the namespace URI plus "}" plus the local name, and compares the two keys with `String.compareTo`. Nothing else about the node goes into the comparison.

The filter is probably built with sorting turned on so that two segments or scenarios can be compared without caring about the order of their children. One caller builds it with two different instances and documents, which points that way. The name key reaches that goal only when every non-dimension child has a distinct name. If two children share a QName, `compare` returns 0 for them. `Collections.sort` is stable, so they stay in document order.

Take a fragment holding `<ns:a>2</ns:a>` followed by `<ns:a>1</ns:a>`, and another holding the same two elements in the opposite order. Both keys in each pair are "{ns}a", so after sorting the first list is still 2, 1 and the second is still 1, 2. Whatever compares the lists position by position then sees a mismatch, even though the two sets of children are equal. The sort is doing its job only for the easy case.

The fix is a secondary key that is used only when the name keys tie. I want the name key to stay the primary key, unchanged, so that every pair of children that sorts differently today still sorts the same way. The new key only breaks ties that are currently left to document order. `compare` becomes a lexicographic comparison of the pair (name key, content key). That keeps it a consistent total preorder, because it returns 0 only when both strings are equal.

The content key is a canonical string built by walking the node. For an element, it starts with the same name key. Then come the element's attributes, each written as name key, "=", and value. The attribute entries are sorted, because attribute order in the DOM carries no meaning. After that, inside parentheses, come the keys of the element's child nodes in document order. For text and CDATA nodes the key is the trimmed value, and whitespace-only text adds nothing. Comments, processing instructions and any other node types add nothing either. Nested children keep document order inside the key. Sorting them as well would be a different, wider notion of equality than the top-level sort this filter offers, and I do not want to widen it here.

Two details matter for the key to mean the same thing in both documents. The first is namespace declarations. They show up as attributes whose node name is "xmlns" or starts with "xmlns:", and two documents can bind the same namespace under different prefixes. These are skipped. Attribute and element names go through `getNonDimension`, so only the URI and local name count, never the prefix. The second is whitespace. A pretty-printed segment and a compact one differ only in whitespace text nodes, and trimming while ignoring blank text keeps them equal.

I also want the key to be unambiguous, so that different content cannot produce the same string by accident. If values were simply concatenated, a text value containing ")" or "]" could imitate structure. Every value, whether attribute or text, is therefore written as its length, a colon, and then the value. The reader of the string then always knows where a value ends. This changes the order among values of different lengths: "10:..." sorts before "9:..." because '1' is less than '9'. That does not matter. The order only needs to be deterministic and the same on both sides, not human-friendly.

With the new lines, the example above gives content keys "{ns}a[](1:2)" and "{ns}a[](1:1)". The name keys tie. The content keys agree up to the character after "1:", where '1' is less than '2'. Both lists therefore come out as 1, 2 and line up. A second example is `<ns:b x="1"/>` against `<ns:b y="1"/>`. Today they tie and keep document order. Now the keys are "{ns}b[{null}x=1:1](" plus ")" against "{ns}b[{null}y=1:1](" plus ")", so the x variant sorts first in both documents. The "{null}" comes from `getNonDimension` appending a null namespace as text, which I leave as it is.

Another approach the code suggests is to change `getNonDimension` itself, for example to fold text content into the name key. I reject it. That method's output is the primary sort key, and its exact form, including the "null" text for a missing namespace, decides the present order between differently named children. Changing it would reorder output that callers get today. A separate helper keeps the primary order intact. I also considered having the content key reuse the DOM's own serialisation, but nothing in this file uses one. A serialiser would also keep prefixes and declaration order, which are exactly the differences I want to ignore.

Edge cases are few. `getAttributes` can return null for non-elements, but it is only called on elements. I still guard against null to be safe. A text node's `getNodeValue` is not null. Top-level children that are not elements, such as text nodes that `isDimension` lets through, get a name key of "{null}null" as they do now, plus a content key from their trimmed value. Several such nodes now also sort by text instead of staying in document order. If a parser splits one text run into adjacent text nodes, the pieces are trimmed and written separately. That could differ from an unsplit run, but it is probably rare in segment content, and the worst outcome is that same-named children come out in different orders in the two documents, as they can today. Keys are recomputed on every comparison, which is fine for the handful of children a segment or scenario holds.

No signature changes. The constructor, `filter` and the inner comparator's type stay as they are, so both constructions in SSBase still compile and behave the same apart from the better tie-breaking. When `m_sort` is false, or the parent is not a document fragment, nothing new runs. A new import of `NamedNodeMap` from org.w3c.dom is needed. `ArrayList`, `List` and `Collections` are already imported and are used for sorting the attribute entries. The header comment and the comparator's comment describe ordering by the name key alone, and I correct them to mention the tie-breaker; the class comment and the comment in `filter` do not say what the order is, and I add the tie-breaker there too.

A test should build two document fragments with the same same-named children in opposite orders and check that both filtered lists come out in the same order. It should check that children differing only in an attribute value sort consistently, and that a prefix change or an extra xmlns declaration does not change the order. Indentation whitespace inside a child should not change it either. One case should pin down that differently named children keep exactly the order the name key gave before. Another should check that with sorting off, children with the same name keep document order.

@@ -1,8 +1,10 @@
 /*
  * Filters the children of a segment or scenario when that parent is a document fragment. It keeps
  * only the children that InstanceUtils does not classify as dimension elements, and, if sorting
- * was requested, orders them by a "{namespace}localName" key. For any other parent the children
- * are returned unchanged.
+ * was requested, orders them by a "{namespace}localName" key. Children that share that key are
+ * further ordered by a content key built from their attributes and content, so that the same
+ * children in a different order sort alike. For any other parent the children are returned
+ * unchanged.
  */
 package com.belnonex.xml.xbrl.xwand.instance.impl;
 
@@ -14,11 +16,14 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This class implements <code>NodeFilter</code> for <code>getNonDimension()</code>.
+ * When sorting is requested, same-named children are ordered by their attributes and content
+ * instead of keeping their document order.
  *
  */
 
@@ -52,7 +57,7 @@
 			List nodeList = toNonDimensionList(arg_children);
 
 			// Sorting runs only when the filter was built with arg_sort set and at least two nodes
-			// remain.
+			// remain. Ties on the name key are broken by the content key.
 			if (m_sort && nodeList.size() > 1) {
 				Collections.sort(nodeList, new NonDimensionComparator());
 			}
@@ -84,8 +89,8 @@
 	}
 
 	/**
-	 * Builds the sort key. For example, namespace "ns" and local name "a" give "{ns}a". A null
-	 * namespace is appended by StringBuffer as the text "null".
+	 * Builds the primary sort key. For example, namespace "ns" and local name "a" give "{ns}a".
+	 * A null namespace is appended by StringBuffer as the text "null".
 	 */
 	private String getNonDimension(Node arg_elem) {
 
@@ -102,12 +107,95 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Builds the content key used to order children that share the same name key. An element
+	 * gives its name key, then its attributes sorted by their keys, then the keys of its child
+	 * nodes in document order. Text and CDATA nodes give their trimmed value; whitespace-only
+	 * text, comments and processing instructions give nothing. Namespace declarations are left
+	 * out, because two documents may bind the same namespace to different prefixes. Every value
+	 * is written with its length in front so that it cannot be mistaken for the delimiters.
+	 */
+	private String getContentKey(Node arg_node) {
+		StringBuffer buf = new StringBuffer();
+
+		appendContentKey(buf, arg_node);
+
+		return buf.toString();
+	}
+
+	private void appendContentKey(StringBuffer arg_buf, Node arg_node) {
+		short type = arg_node.getNodeType();
+
+		if (type == Node.ELEMENT_NODE) {
+			arg_buf.append(getNonDimension(arg_node));
+			appendAttributes(arg_buf, arg_node);
+
+			arg_buf.append("(");
+
+			NodeList children = arg_node.getChildNodes();
+
+			for (int i = 0, n = children.getLength(); i < n; i++) {
+				appendContentKey(arg_buf, children.item(i));
+			}
+
+			arg_buf.append(")");
+		} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			String text = arg_node.getNodeValue().trim();
+
+			if (text.length() > 0) {
+				appendValue(arg_buf, text);
+			}
+		}
+	}
+
+	private void appendAttributes(StringBuffer arg_buf, Node arg_elem) {
+		NamedNodeMap attrs = arg_elem.getAttributes();
+
+		arg_buf.append("[");
+
+		if (attrs != null) {
+			List attrKeys = new ArrayList(attrs.getLength());
+
+			for (int i = 0, n = attrs.getLength(); i < n; i++) {
+				Node attr = attrs.item(i);
+				String qName = attr.getNodeName();
+
+				if (qName.equals("xmlns") || qName.startsWith("xmlns:")) {
+					continue;
+				}
+
+				StringBuffer attrBuf = new StringBuffer();
+
+				attrBuf.append(getNonDimension(attr));
+				attrBuf.append("=");
+				appendValue(attrBuf, attr.getNodeValue());
+
+				attrKeys.add(attrBuf.toString());
+			}
+
+			Collections.sort(attrKeys);
+
+			for (int i = 0, n = attrKeys.size(); i < n; i++) {
+				arg_buf.append((String) attrKeys.get(i));
+			}
+		}
+
+		arg_buf.append("]");
+	}
+
+	private void appendValue(StringBuffer arg_buf, String arg_value) {
+		arg_buf.append(arg_value.length());
+		arg_buf.append(":");
+		arg_buf.append(arg_value);
+	}
+
 	private class NonDimensionComparator
 		implements Comparator {
 
 		/**
 		 * Compares the full keys with String.compareTo, so the namespace text is compared before
-		 * the local name.
+		 * the local name. When the keys are equal, the content keys decide, so same-named
+		 * children sort by their attributes and content rather than by document order.
 		 */
 		public int compare(Object arg_o1, Object arg_o2) {
 			Node node1 = (Node) arg_o1;
@@ -116,7 +204,13 @@
 			String nonDim1 = getNonDimension(node1);
 			String nonDim2 = getNonDimension(node2);
 
-			return nonDim1.compareTo(nonDim2);
+			int result = nonDim1.compareTo(nonDim2);
+
+			if (result == 0) {
+				result = getContentKey(node1).compareTo(getContentKey(node2));
+			}
+
+			return result;
 		}
 	}
 }
